When someone searches the country, state or city list, the rows narrow down but look exactly as before, so nothing shows why a name is still there. In a long list with similar names, that makes the right entry slow to spot. A screen should be able to pass the typed text as a second argument to filterList, and each row should then show the first matching part of its name in bold, ignoring case and surrounding spaces. Screens that call filterList with only a list must keep getting plain rows.

Today filterList takes a list called filterdNames, stores it in statesArrayList and calls notifyDataSetChanged. The adapter learns which entries survived the filter, but never what was typed to get them. When a row is bound, the country, state or city name goes straight into tv_state as it comes from the model. A filtered row is therefore drawn exactly like an unfiltered one, and the user has to reread each name to find the part that matched.

The missing piece is the typed text, so that is what has to come in. It belongs to the same moment as the list: a new list with old text, or the reverse, would mark the wrong letters. A separate setter would allow that mismatch and would need its own redraw. Taking both in one filterList call keeps them together and redraws once. The existing one-argument form stays, because the hosting screens probably call it, and it passes on an empty search text. That also gives the right result when a screen goes back to the plain call after a search: the old marking disappears.

I leave the choice of entries to the caller. The adapter could filter by itself, but the present contract is that filterList receives a finished list, and moving the matching rule here could change which rows a screen shows. Marking is display only. If a caller matches on something other than the visible name, such as a code, the row still appears and simply has nothing in bold.

For the match I use regionMatches with case ignored, sliding along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, for instance a dotted capital I, and the index found would then point at the wrong place in the original name, or past its end. Comparing on the original name keeps the offsets valid for the span. Only the first occurrence is marked, which is enough to show why the row is present and keeps the result easy to read.

Take type 2 and a state named New Jersey, with jer typed. At present tv_state receives the plain text New Jersey. With the new call the loop finds the match at start 4, and the row shows the same ten characters with positions 4 up to but not including 7 in bold, so Jer stands out with its own capital letter kept. If the typed text is xyz and the name is Goa, the single possible start, 0, does not match and the plain name is returned, which is what the row shows now.

Some inputs need care. A search box often leaves a trailing space, so the text is trimmed before it is stored; a space in the middle, as in new j, still counts. A null search text is treated as empty, and an empty one returns the name untouched, because otherwise it would match at position 0 with a span of no length. A model with no name passes its null through to setText just as it does now. Text longer than the name never enters the loop.

Recycled rows are not a problem as long as type is 1, 2 or 3, since each bind sets the whole text again and an old bold span goes with the old text. All three branches have to go through the same helper, or one of the lists would stay plain. Nothing becomes bold until a screen passes its search text, so the hosts still have to adopt the longer call. It also remains to be checked that the row layout does not already use bold text, because the mark would be lost there.

A test should bind rows for each of the three types and check the span bounds for a match at the start, in the middle and at the end of a name, with differing case. It should also pin that no span exists for a missing match, for blank text, and after a one-argument filterList call that follows a search.

@@ -10,6 +10,10 @@
 import util.ApiRequestBuilder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
      */
     int type;
     Fragment fragmentSignUp;
+    /**
+     * The trimmed text the current list was filtered by. Empty when no part of a name is marked.
+     */
+    private String searchText = "";
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_state;
         LinearLayout ll_main;
@@ -56,8 +64,33 @@
      * and order.
      */
     public void filterList(ArrayList<ModelStates> filterdNames) {
+        filterList(filterdNames, "");
+    }
+    /**
+     * Same as above, and also shows in bold the first part of each name that matches searchText.
+     * Case and surrounding spaces are ignored. The list is shown as given: a name without a match
+     * stays in it as plain text.
+     */
+    public void filterList(ArrayList<ModelStates> filterdNames, String searchText) {
         this.statesArrayList = filterdNames;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+    private CharSequence markMatch(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        // Compares on the name itself, since lower-casing may change its length and shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
     @NonNull
     @Override
@@ -71,11 +104,11 @@
         ModelStates model=statesArrayList.get(position);
         if(type==1 )
         {
-            holder.tv_state.setText(model.getCountry());
+            holder.tv_state.setText(markMatch(model.getCountry()));
         }else if(type==2){
-            holder.tv_state.setText(model.getState());
+            holder.tv_state.setText(markMatch(model.getState()));
         }else if(type==3){
-            holder.tv_state.setText(model.getCity());
+            holder.tv_state.setText(markMatch(model.getCity()));
         }
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
